The app's theme at launch is decided once from the system's light or dark setting whenever the user has never picked a theme, and it is then pinned to that choice. If the system switches between light and dark while the app is running, the app keeps the old look until the process is restarted. That looks broken next to other apps. Users who have never chosen a theme should follow the system theme live. An explicit light or dark choice saved by the user must still win, and the saved setting must not change.

In onCreate the application masks the current uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES to get isNight. It then reads the "IS_DARK_MODE" preference with isNight as the default. Whatever comes back is turned into either MODE_NIGHT_YES or MODE_NIGHT_NO and handed to AppCompatDelegate.setDefaultNightMode. Both outcomes are fixed modes. Even when the user has never made a choice, the app does not follow the system: it takes a snapshot of the system state at the moment the process starts and locks to it.

The cause is that a missing preference and a stored preference become the same boolean. Once the system value is used as the default, the code can no longer tell "the user chose dark" apart from "the system happened to be dark at launch". Both lead to MODE_NIGHT_YES. AppCompat has a mode made for the second case, MODE_NIGHT_FOLLOW_SYSTEM, which tracks the system theme as it changes. The code never uses it because it has lost the information needed to choose it.

So the fix has to recover whether the key is stored at all. The only preference access this class uses is AppPreferences.getBoolean(key, default), and I do not want to rely on any other accessor that AppPreferences may or may not have. A stored value is returned whatever default is passed, while a missing value returns the default. Reading the key twice, once with true and once with false, therefore separates the cases. If the two reads differ, nothing is stored. If they agree, that shared value is the user's choice. This leans on getBoolean behaving like an ordinary preference read, which the current line already assumes when it passes isNight as a fallback.

I will move the decision out of onCreate into a private applyNightMode method. The mapping from the two reads to a night mode goes into a small static resolveNightMode method that touches neither Android context nor storage, so it can be tested on its own. onCreate shrinks to one call, with a comment saying the theme is set before any activity is created. The Context, Resources and mask variables that only fed the old snapshot go away. The Resources import is then unused because of this change, so it goes too. Configuration and Context are still used by onConfigurationChanged and attachBaseContext, so those imports stay.

The key string stays exactly "IS_DARK_MODE", now held in a private constant so the two reads cannot drift apart. Saved data from earlier installs reads the same way. A stored true still yields MODE_NIGHT_YES and a stored false still yields MODE_NIGHT_NO. Whatever screen writes this preference is probably also the one that calls setDefaultNightMode when the user toggles it. Nothing here changes that path.

Here are two concrete cases. First, the system is dark at launch and no preference is stored. Today uiMode masked gives UI_MODE_NIGHT_YES, so isNight is true and getBoolean returns true. The app is fixed to MODE_NIGHT_YES, and a later system switch to light is ignored. With the new lines the reads give true and false, they differ, and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. The app starts dark and turns light when the system does. Second, the system is dark and the stored value is false. Today isNight is true, but the stored false wins and the mode is MODE_NIGHT_NO. With the new lines both reads return false and the mode is again MODE_NIGHT_NO, so explicit choices behave as before.

One edge case is older platform versions with no system-wide dark setting. There the old code would almost always have computed isNight as false, so the effective result was light. MODE_NIGHT_FOLLOW_SYSTEM on those versions probably resolves to light as well. The visible outcome should match, but it is worth a look on an older emulator.

Another case is a stored value that is not a boolean, for example from a corrupt or very old install. Depending on how AppPreferences handles a type mismatch, both reads would probably fall back to their defaults. They would then differ and the app would follow the system. That is a reasonable fallback and no worse than today, where such a value would have fallen back to the launch-time system state.

I considered keeping the launch-time snapshot and reapplying night mode from onConfigurationChanged, next to the language handling. That would keep fighting AppCompat: each system switch would still need a manual YES or NO, activities might recreate twice, and the "no choice" case would still be fixed in between. Letting FOLLOW_SYSTEM handle it is simpler. onConfigurationChanged keeps reapplying only the language, and I will add a comment there saying why night mode needs no handling in that method.

The file header says onCreate "chooses night mode", which is true but says nothing about the new rule. I will extend it to say that a saved light or dark choice wins and that otherwise the app follows the system theme as it changes, so the summary matches the behaviour.

Nothing else in the class depends on the removed locals. getmFirebaseAnalytics, the crash setup and the session timeout wiring keep their order and stay below the theme call. Callers that reach this application object to log analytics events are unaffected, because getmFirebaseAnalytics keeps its signature and result. The AppConfig configure call still comes first, so setUpCrashAnalytics still sees the production environment.

A unit test should pin resolveNightMode down in all four combinations. The pairs (true, false) and (false, true) both give MODE_NIGHT_FOLLOW_SYSTEM, (true, true) gives MODE_NIGHT_YES and (false, false) gives MODE_NIGHT_NO. An instrumented check is also worth having: with the preference cleared, switching the system theme while an activity is open should change its colours, and with the preference set, a system switch should leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process at launch. onCreate configures AppConfig for the production server,
- * chooses night mode, gives TextCipher its key, and starts analytics, crash handling with remote
+ * chooses night mode (a saved light or dark choice wins, otherwise the app follows the system
+ * theme as it changes), gives TextCipher its key, and starts analytics, crash handling with remote
  * logging, and AppDynamics instrumentation. It then ties a session timeout to both activity and
  * process lifecycle events. AppConfig is configured first because setUpCrashAnalytics reads its
  * environment and credentials. onConfigurationChanged applies the app language again after each
@@ -26,7 +27,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,6 +41,9 @@
 
     private String appDynamicKey;
     private String appDynamicUrl;
+
+    // Preference key under which the user's explicit light or dark choice is stored.
+    private static final String KEY_DARK_MODE = "IS_DARK_MODE";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,22 +63,9 @@
         // environment.
         configInstance.configure(this, ServerEnvironment.PROD);
 
-        Context applicationContext = getApplicationContext();
-        Resources resources = applicationContext.getResources();
-        // Masking uiMode keeps only the night bits, so the comparison below is true only when the
-        // system is in dark mode.
-        int nightModeFlags = resources.getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isNight = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
-        AppPreferences preference = AppPreferences.getInstance(getApplicationContext());
-        // A saved IS_DARK_MODE preference wins; the system setting is only the default when no
-        // preference is stored.
-        boolean isNightMode = preference.getBoolean("IS_DARK_MODE", isNight);
-        if (isNightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // The theme is chosen before any activity is created, so the first screen already draws
+        // with the right colours.
+        applyNightMode();
         TextCipher.Companion companion = TextCipher.Companion;
         String key = JNIMapperUtil.getSecretKey(getApplicationContext());
         companion.updateKey(key);
@@ -104,8 +94,37 @@
         boolean isArabic = LocaleUtils2.isArabic();
         Context baseContext = getBaseContext();
         // The language chosen by LocaleUtils2.isArabic is reapplied to the base context on every
-        // configuration change.
+        // configuration change. Night mode needs no handling here: an explicit choice stays fixed,
+        // and without one AppCompat follows the system theme by itself.
         uiHelper.setLanguage(isArabic, baseContext);
+    }
+
+    /**
+     * Applies the stored theme choice. When the user has picked light or dark explicitly, that
+     * choice is kept regardless of the system; when nothing has been stored yet, the app follows
+     * the system theme, including switches made while the app is running.
+     */
+    private void applyNightMode() {
+        AppPreferences preference = AppPreferences.getInstance(getApplicationContext());
+        // Reading the key with both defaults tells a stored value apart from a missing one: a
+        // stored value comes back the same either way, a missing one echoes the default.
+        boolean storedOrTrue = preference.getBoolean(KEY_DARK_MODE, true);
+        boolean storedOrFalse = preference.getBoolean(KEY_DARK_MODE, false);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(storedOrTrue, storedOrFalse));
+    }
+
+    /**
+     * Maps the two reads of the dark mode preference to an AppCompatDelegate night mode.
+     *
+     * @param storedOrTrue  the preference read with true as its default
+     * @param storedOrFalse the preference read with false as its default
+     */
+    static int resolveNightMode(boolean storedOrTrue, boolean storedOrFalse) {
+        if (storedOrTrue != storedOrFalse) {
+            // Nothing stored: let the system decide, now and after later system changes.
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return storedOrTrue ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public final String getAppDynamicKey() {
